In the chat tests, the simulated second user can be handed to a test before its chat socket is connected, so events relayed in that gap never reach it. If the connection fails, the test only reports later that events are missing. A peer should be connected once it is constructed, and a connection that cannot be opened should fail the test there with its cause.

The `Peer` constructor signs in over HTTP, which blocks, and then calls `newWebSocket`, which returns immediately while OkHttp performs the handshake on its own thread. The constructor therefore finishes with a socket that may not be open yet, and the comment above that call admits as much. Whatever the server relays to this user in the meantime has no connection to arrive on, so it never gets into `received`. `onFailure` makes this harder to diagnose, because it only prints the stack trace and leaves the test to wait for events that cannot come.

Two inputs show the difference. Suppose the handshake takes 300 ms and the server relays a message 100 ms after the constructor starts connecting. Today the test already holds the peer at that moment, the message is missed and `messages()` does not contain it. With the wait, the constructor is still blocked at 100 ms, so the test cannot yet trigger a relay that depends on this peer. Now suppose the connection is refused. Today the constructor succeeds, `received` stays empty and `messages()` returns an empty list. Afterwards the constructor throws an `AssertionError` that names the login and carries the connection exception as its cause.

I wait inside the constructor on a `CountDownLatch` that both `onOpen` and `onFailure` count down. A fixed sleep after construction would be a guess at the handshake time and would have to be repeated wherever a peer is created. The constructor already blocks on the login request, so blocking a little longer fits how the class is used. The callbacks arrive on OkHttp's thread, so the wait does not depend on the test thread running anything for the peer. It does assume that the stub server answers the handshake from a thread of its own, which is probably so but should be checked.

Initialisation order matters, because the listener is passed to OkHttp before the constructor ends. The latch and the `failure` field must be declared above the `init` block, otherwise a fast callback could find a null latch. `failure` is volatile because one thread writes it and another reads it. The wait is limited to 10 seconds, so a server that accepts the connection but never answers fails the test instead of hanging it; in that case the error has no cause. Before throwing I cancel the socket, so that an unfinished attempt does not linger. A failure after the socket has opened is still printed as before, since by then the constructor has normally returned.

One small gap remains: `onOpen` tells us that the client side is open, and the server may register the connection a moment later. Existing pauses in the tests should therefore stay. No separate test seems necessary, because every test that constructs a peer now checks that its socket opens. What is worth confirming by hand is that a peer whose chat port has no listener fails in its constructor with the connection exception as the cause.

@@ -63,6 +63,8 @@
 import java.time.ZonedDateTime
 import java.time.temporal.ChronoUnit
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 /** The chat against the stand-in backend and its chat socket. */
 @RunWith(RobolectricTestRunner::class)
@@ -75,6 +77,13 @@
          * concurrent reads and writes.
          */
         val received = CopyOnWriteArrayList<JsonObject>()
+
+        /** Released once the socket has opened or failed; declared before init, which waits on it. */
+        private val settled = CountDownLatch(1)
+
+        /** Set on OkHttp's socket thread, read by the constructor. */
+        @Volatile
+        private var failure: Throwable? = null
         private val socket: WebSocket
 
         init {
@@ -86,19 +95,31 @@
             conn.outputStream.use { it.write("username=$login&password=$password&eid=1".toByteArray()) }
             val user = JsonParser.parseString(conn.inputStream.reader().readText()).asJsonObject
             val url = "ws://localhost:8090/prod?t=${user["token"].asString}&e=1&id=${user["id"].asLong}"
-            // The socket connects asynchronously, so messages sent right after construction may
-            // miss it.
+            // The socket connects asynchronously, so the constructor waits for it: a test must not
+            // go on with a peer that would miss what is relayed to it.
             socket = OkHttpClient().newWebSocket(Request.Builder().url(url).build(), this)
-        }
+            val answered = settled.await(10, TimeUnit.SECONDS)
+            if (!answered || failure != null) {
+                socket.cancel()
+                throw AssertionError("chat socket of $login did not open", failure)
+            }
+        }
+
+        override fun onOpen(webSocket: WebSocket, response: Response) = settled.countDown()
 
         override fun onMessage(webSocket: WebSocket, text: String) {
             received += JsonParser.parseString(text).asJsonObject
         }
 
         /**
-         * A socket failure is only printed; the test then just never sees the expected events.
+         * A failure to connect makes the constructor throw; a later one is only printed, and the
+         * test then just never sees the expected events.
          */
-        override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) = t.printStackTrace()
+        override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
+            t.printStackTrace()
+            failure = t
+            settled.countDown()
+        }
 
         /**
          * Keeps only events whose action is message and takes the text from data.message; read and
